The work that KeyStoreCallable does is picked by bare numbers. Nothing in the class says that 0 reads a key, 1 builds a key store, 2 reads storage and 3 runs the reservation handler, so callers and readers must work it out from the switch. That switch also carries the whole key store set-up inline, between one-line branches. Each selector should have a readable name that callers can use, and key store creation should stand apart from the dispatching. Existing calls with plain numbers must keep their results, exceptions and the fallback for other selectors.

The class is a small dispatcher: call() copies kind, argument and target into locals and switches on kind. The branches are labelled default, 2, 1 and 0, and those labels are the only place where the meaning of a number can be found. Someone who meets a construction with a bare 0 or 3 has to open this switch and infer the job from the casts. The two-argument constructor has the same trouble, since it stores a literal 1 and its comment speaks of "branch 1".

The reservation case is the least clear. The settings view model constructs this class with 3, yet no label says 3; the value simply lands in default. A reader cannot tell whether 3 is a deliberate selector or an accident that happens to work. If somebody later gave 3 to a new job, that caller would silently change behaviour.

The other awkward part is size. Three branches are a cast or two and one call, while the key store branch declares locals, chooses between two getInstance overloads, explains the provider rule, explains why loading is needed, loads and returns. It sits in the middle of the switch and pushes the key-reading branch away from its neighbours, so the list of jobs cannot be taken in at a glance.

I want four public int constants, READ_KEY, CREATE_KEY_STORE, READ_STORAGE and HANDLE_RESERVATION, with the values 0 to 3 that are in force today. Each gets a one-line comment saying what target and argument hold for that job, because the two Object slots mean something different every time. The switch and the two-argument constructor then use the names. Key store creation moves to a private static method that takes provider and type, and its branch shrinks to a single return.

An enum would be the stricter form, but kind is a public int field and the three-argument constructor takes an int, so callers passing 0 or 3 would stop compiling. Splitting the class into one Callable per job is cleaner still, but it would break those same constructions and reach well beyond this class. Named ints give most of the readability at no cost to anyone, and callers can take up the names whenever they like. I leave the key-reading, storage and reservation branches inline, since they are already short and wrapping them would only add indirection.

Default has to stay. Today any selector other than 0, 1 and 2 runs the reservation handler, and rejecting unknown numbers would be a different behaviour that this work does not call for. So HANDLE_RESERVATION becomes a label that shares the default branch. With kind 3 the present switch finds no label and falls to default; afterwards it matches its own label and runs the same handler with the same casts. With kind 7 the path is default both before and after. The constant's comment states this fallback so that it no longer surprises anyone.

For the key store branch, take a null provider and the type "PKCS12". The constructor puts null into argument and "PKCS12" into target. The present code casts both, sees the null, calls getInstance with the type alone, loads with null and returns the store. The new method receives null and "PKCS12" in that order and makes the same calls. With a provider name that is not registered, both forms call the two-argument getInstance, and NoSuchProviderException leaves call() as it does now. The casts also keep their order, argument first and then target, so a wrongly typed slot fails on the same cast.

The method declares only the checked exceptions that creating and loading can raise, so UnrecoverableKeyException is absent from it; that one belongs to reading a key. The signature of call() is untouched, because its branches together still need the full set. The swap of slots in the two-argument constructor also stays. The fields are public and something else may read them, so I only reword its comment to refer to the constant, and do the same in the header comment.

A test should pin the numeric values of the four constants, since existing callers rely on the numbers. It should check that the two-argument constructor yields kind 1 with the provider in argument and the type in target, and that a null provider gives a store which is already loaded, for instance by asking it for its size. An unregistered provider should still produce NoSuchProviderException. The reservation fallback probably needs a view model double, so I would cover it wherever that class is already tested.

@@ -1,8 +1,8 @@
 /*
  * A Callable that chooses its work by selector. It creates and loads a KeyStore, reads a key from
  * one, reads from a StorageHolder delegate, or, for any other selector, runs the settings view
- * model's reservation handler. The two-argument constructor fixes selector 1, and the key store
- * supplier uses it to build a fresh store on first use.
+ * model's reservation handler. The constants name the selectors. The two-argument constructor
+ * fixes CREATE_KEY_STORE, and the key store supplier uses it to build a fresh store on first use.
  */
 package app.dorrinor;
 
@@ -21,16 +21,25 @@
 import storage.StorageHolder;
 
 public final class KeyStoreCallable implements Callable {
+    /** Reads the key stored under the alias in argument from the KeyStore in target. */
+    public static final int READ_KEY = 0;
+    /** Creates and loads a KeyStore of the type in target from the provider in argument. */
+    public static final int CREATE_KEY_STORE = 1;
+    /** Reads the entry for argument from the StorageHolder in target. */
+    public static final int READ_STORAGE = 2;
+    /** Runs the reservation handler. Any selector without its own constant does the same. */
+    public static final int HANDLE_RESERVATION = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * The slots are swapped here: provider goes into argument and type into target, matching how
-     * branch 1 reads them back.
+     * the CREATE_KEY_STORE branch reads them back.
      */
     public KeyStoreCallable(String provider, String type) {
-        this.kind = 1;
+        this.kind = CREATE_KEY_STORE;
         this.argument = provider;
         this.target = type;
     }
@@ -41,36 +50,33 @@
         this.argument = argument;
     }
 
+    private static KeyStore createKeyStore(String provider, String type) throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
+        // A null provider lets the platform pick the first provider that supports the type. A
+        // named provider that is not registered makes getInstance throw NoSuchProviderException.
+        KeyStore keyStore = provider != null
+                ? KeyStore.getInstance(type, provider)
+                : KeyStore.getInstance(type);
+
+        // load(null) initialises the store without reading a stream. A KeyStore must be loaded
+        // before calls such as getKey or getCertificate, which otherwise throw KeyStoreException.
+        keyStore.load(null);
+        return keyStore;
+    }
+
     @Override
     public final Object call() throws IOException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
+            case HANDLE_RESERVATION:
             default:
                 return SettingsInformationViewModel.handleReservation((SettingsInformationViewModel)target, (ReservationResponseData)argument);
-            case 2:
+            case READ_STORAGE:
                 return ((StorageHolder)target).delegate.get(argument);
-            case 1: {
-                String provider = (String)argument;
-                String type = (String)target;
-                KeyStore keyStore;
-                // A null provider lets the platform pick the first provider that supports the
-                // type. A named provider that is not registered makes getInstance throw
-                // NoSuchProviderException.
-                if (provider != null) {
-                    keyStore = KeyStore.getInstance(type, provider);
-                } else {
-                    keyStore = KeyStore.getInstance(type);
-                }
-
-                // load(null) initialises the store without reading a stream. A KeyStore must be
-                // loaded before calls such as getKey or getCertificate, which otherwise throw
-                // KeyStoreException.
-                keyStore.load(null);
-                return keyStore;
-            }
-            case 0: {
+            case CREATE_KEY_STORE:
+                return createKeyStore((String)argument, (String)target);
+            case READ_KEY: {
                 KeyStore keyStore = (KeyStore)target;
                 String alias = (String)argument;
                 // The key is requested with a null password, and getKey returns null for an
